The print copies screen only lets the user pick from one to five copies. Anyone who needs a dozen has to print several times, and a saved count above five opens the list with nothing checked. Let the user also choose a larger count from this screen, up to 99, for both the stored setting and the type 0 case. A stored larger count should be readable and checked when the screen opens again. Backing out of choosing a larger count must leave the screen open and the earlier choice showing. Picking one to five stays a single tap.

The screen's limit is a single constant, MAX_NUM, set to 5. It bounds the fixed rows, and the preselection code uses it again when it tests num >= 1 && num <= MAX_NUM. So five is both the most a user can choose and the most the screen can recognise when it reads a stored value back.

The second effect is easy to miss. If the stored text is "12", it parses to 12, the comparison with 5 fails, and no row is checked. The user sees an empty selection, although a perfectly sensible count is in force. Any answer that only widens what can be chosen, without also widening what can be shown, would make that empty state common.

The cheapest idea is to raise MAX_NUM to 99. That makes a list of ninety-nine nearly identical rows and buries the common small counts in something to scroll. I prefer to keep the five quick rows and add one more row after them that opens a picker. The common case stays one tap, and the rare case costs a few more.

For the picker I choose the platform NumberPicker inside an AlertDialog over a plain text field. A text field needs its own handling of empty input, of zero and of oversized numbers, plus a message for each refusal. The picker holds its value inside the bounds I give it. The dialog can reuse the Print_copies string as its title and the platform's own OK and cancel labels, so no new text resource is needed.

Wrapping has to be switched off. With a range this wide the picker wraps by default, and an out-of-range number typed into it can come out near the other end, which is a bad surprise when it decides how much paper is used. Without wrapping, a typed 0 settles at 1. I also let the picker start at 1 instead of 6, so that someone who types 3 gets 3 and is not silently moved up to 6. The wheel opens at 6, or at the saved count if that is larger.

A number typed into the picker is only taken over once its field loses focus, and pressing OK does not guarantee that. Clearing the picker's focus before reading getValue makes sure that a typed 20 is what gets returned.

The extra row needs a label. I build it from the number string that the other rows already use: "6+" followed by that label when no larger count is stored, and the stored count followed by that label otherwise. This means the saved value must be known before the adapter is set, so the parsing moves ahead of it and the result goes into a field, savedNum, where 0 stands for no usable count. Parsing still happens only when type is not 0, and a NumberFormatException is still caught and printed, leaving no row checked.

Single-choice mode brings one trap. The ListView checks a row as soon as it is tapped, before the click listener runs. For the five quick rows that never matters, because the screen finishes at once. For the new row it does: a user with 3 stored who opens the picker and cancels would be left looking at a check mark on the last row. So whenever the dialog is dismissed, I put the check back to what savedNum says. With type 0 savedNum stays 0, and the last row is simply unchecked again. The same small method does the initial preselection, so the two cannot drift apart.

Delivering the result now has two origins, a quick row and the picker, so it belongs in one method, returnNum. It keeps the present contract: type 0 posts a CommonEvent with code 118 and the count as a string, anything else stores the string through putPrintNum and posts code 56 with no payload, and both finish the screen. Two print settings screens start this one by intent, and neither has to change how it does so.

Some values make the difference concrete. A tap at position 2 gives "3" today and gives "3" afterwards. With "12" stored, today's check of 12 against 5 fails and nothing is marked. Under the new code 12 is within 99, savedNum becomes 12, the row at index 5 reads 12 plus the number label, and it is checked. With "500" stored the new bound still rejects it, so nothing is checked and the last row keeps its "6+" text.

The upper bound of 99 is a judgement: two digits cover realistic receipt runs and keep a slip from emptying a roll. What I still have to check is the receiving side. The code that handles 118 and the code that reads the stored count probably just parse the string, but if either one assumes at most 5, larger counts would be cut short there. The comments at the top and on MAX_NUM also need care, since a tap on the last row no longer ends the screen and a saved count above 5 now does check a row.

A test should pin the quick rows first: position 2 with type 0 posts code 118 with "3", and without the extra it stores "3" and posts code 56. Then it should confirm 12 in the picker and expect the same two routes with "12". It should reopen with "12" stored and find index 5 checked, and do the same with "500" or non-numeric text and find nothing checked. Finally it should cancel the picker with "3" stored and expect index 2 checked, no event, and the screen still open.

@@ -1,17 +1,21 @@
 /*
- * Offers copy counts from 1 to MAX_NUM in a single-choice list and returns the pick in one of two
- * ways, chosen by the "type" intent extra. With type 0 the number goes out only as the payload of
- * a CommonEvent with code 118. Any other value, including the -1 used when the extra is absent,
- * saves the count, preselects the saved row and posts code 56 without a payload. Each tap ends the
- * screen.
+ * Offers copy counts from 1 to MAX_NUM in a single-choice list, plus a last row that opens a picker
+ * for counts up to MAX_CUSTOM_NUM, and returns the pick in one of two ways, chosen by the "type"
+ * intent extra. With type 0 the number goes out only as the payload of a CommonEvent with code 118.
+ * Any other value, including the -1 used when the extra is absent, saves the count, preselects the
+ * saved row and posts code 56 without a payload. Each pick ends the screen; cancelling the picker
+ * does not.
  */
 package com.jalvavik.bdsh.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.eltalin.kujiangshop.R;
@@ -33,15 +37,21 @@
 public class PrintNumActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Upper bound of the list: rows are built for 1..MAX_NUM, and a saved count outside that range
-     * checks no row.
+     * Highest count with a row of its own. The row after it, at index MAX_NUM, opens the picker.
      */
     private static final int MAX_NUM = 5;
+
+    /**
+     * Highest count the picker offers. A saved count outside 1..MAX_CUSTOM_NUM checks no row.
+     */
+    private static final int MAX_CUSTOM_NUM = 99;
 
     private TextView tv_back, tv_main_title;
     private ListView lv_listview;
 
     private int type;
+    // Stored count, or 0 when there is no usable one or type is 0.
+    private int savedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,6 @@
         for (int i = 1; i <= MAX_NUM; i++) {
             items.add(i + getResources().getString(R.string.number));
         }
-        lv_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
-        lv_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Only the stored-count branch preselects a row; with type 0 the list opens with nothing
         // checked.
         if (type != 0) {
@@ -80,29 +88,80 @@
                 // Integer.parseInt throws NumberFormatException on non-numeric or null text; it is
                 // caught below, so the list still opens with no row checked.
                 int num = Integer.parseInt(SharePreferenceMethodUtils.getPrintNum());
-                if (num >= 1 && num <= MAX_NUM) {
-                    // Example: a saved "3" checks the row at index 2.
-                    lv_listview.setItemChecked(num - 1, true);
+                if (num >= 1 && num <= MAX_CUSTOM_NUM) {
+                    savedNum = num;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // The last row shows a saved count above MAX_NUM, otherwise "6+".
+        String customNum = savedNum > MAX_NUM ? String.valueOf(savedNum) : (MAX_NUM + 1) + "+";
+        items.add(customNum + getResources().getString(R.string.number));
+        lv_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+        lv_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkSavedRow();
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping position 2 yields "3". The count travels as a string in both
-                // branches.
-                String num = String.valueOf(position + 1);
-                if (type == 0) {
-                    EventBus.getDefault().post(new CommonEvent(118, num));
+                if (position == MAX_NUM) {
+                    showNumPicker();
                 } else {
-                    SharePreferenceMethodUtils.putPrintNum(num);
-                    EventBus.getDefault().post(new CommonEvent(56));
+                    // Example: tapping position 2 yields 3.
+                    returnNum(position + 1);
                 }
-                finish();
             }
         });
+    }
+
+    // Checks the row of the saved count, or none. Example: 3 checks index 2, 12 checks the last row.
+    private void checkSavedRow() {
+        lv_listview.setItemChecked(MAX_NUM, savedNum > MAX_NUM);
+        if (savedNum >= 1 && savedNum <= MAX_NUM) {
+            lv_listview.setItemChecked(savedNum - 1, true);
+        }
+    }
+
+    private void showNumPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CUSTOM_NUM);
+        // Without this a typed number below the minimum would wrap round to a large count.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(savedNum, MAX_NUM + 1));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Print_copies)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        picker.clearFocus();
+                        returnNum(picker.getValue());
+                    }
+                })
+                .create();
+        // The tap has already checked the last row, so put the check back when the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                checkSavedRow();
+            }
+        });
+        dialog.show();
+    }
+
+    private void returnNum(int count) {
+        // The count travels as a string in both branches.
+        String num = String.valueOf(count);
+        if (type == 0) {
+            EventBus.getDefault().post(new CommonEvent(118, num));
+        } else {
+            SharePreferenceMethodUtils.putPrintNum(num);
+            EventBus.getDefault().post(new CommonEvent(56));
+        }
+        finish();
     }
 
     @Override
